The interstitial countdown on the music screen does not follow the activity lifecycle. When the user leaves the screen, the countdown keeps running in the background and can finish while nothing is visible. When the user comes back, the countdown starts again from roughly its full length instead of picking up where it left off. A rotation or other recreation throws the countdown away and starts a fresh one. The countdown should stop when the screen is paused and continue with only the time that was left. That remaining time should also survive the activity being recreated.

Today the countdown is driven by startAdTimer. It cancels any previous adTimer, builds a TimeoutTimer of the requested length and starts it. It also sets timerActive to true and remainingMillis to the length. onPause only calls super, so nothing stops the countdown when the screen goes into the background. onResume calls startAdTimer(remainingMillis) whenever timerActive is true. That cancels whatever is running and starts again from remainingMillis. The only other writer of that field is the TimeoutTimer, which copies millisUntilFinished into it on each tick and clears timerActive when it finishes.

This causes two problems. First, the countdown can run out while the activity is hidden, which probably means the ad logic in the timer fires against a screen the user cannot see. Second, onResume does not really resume anything. The timer is built with a 6000 ms length and a 6000 ms interval, so it probably ticks only at the start. Because of that, remainingMillis still holds about 6000 whenever the user comes back. Suppose the user leaves 2500 ms into a countdown and returns 1000 ms later. The countdown that kept running is cancelled and a new full 6000 ms one begins, when only 3500 ms should be left.

Recreation has the same flaw in a stronger form. The fields live on the activity instance, and there is no onSaveInstanceState. After a rotation, onCreate builds a new InterstitialAd, which is not loaded yet, and falls into loadInterstitialAndStartTimer. That always starts a fresh 6000 ms countdown. A user who rotates the device every few seconds can push the ad back indefinitely. The old activity's countdown is cancelled by onDestroy, so at least nothing doubles up, but the elapsed time is lost.

My plan is to make the countdown pausable and to carry its remaining time in the instance state. I cannot trust remainingMillis for the elapsed time, because the timer ticks so rarely and because TimeoutTimer overwrites it. So I will measure elapsed time myself. startAdTimer will record SystemClock.elapsedRealtime() and the length it was given, kept in a separate duration field so that a tick overwriting remainingMillis cannot corrupt the arithmetic. I use elapsedRealtime rather than wall-clock time because it is monotonic and unaffected by the user changing the clock. It is also part of android.os, which the file already imports from, so I only need to add the SystemClock import.

A new private pauseAdTimer does the stopping. If the countdown is active and not already paused, it computes the duration minus the elapsed time, clamps it at zero, stores it in remainingMillis, cancels adTimer and marks the countdown paused. Otherwise it returns without touching anything. Because of that guard, it is safe to call from both onPause and onSaveInstanceState. Depending on the platform version, onSaveInstanceState runs either after onStop, or before onStop and on either side of onPause. In every order the second call does nothing, and the saved value is exactly what was left at the moment of the pause.

onResume then needs a narrower condition. It should restart only a countdown that pauseAdTimer actually stopped, so the test becomes timerActive together with the paused flag. This also changes the first onResume after onCreate. Today that call cancels the countdown onCreate just started and starts an identical one. With the new condition, the running countdown is left alone, since nothing paused it. startAdTimer clears the paused flag, so every restart, including the ones that come through onAdClosed, returns to the normal running state.

For recreation, onSaveInstanceState stores timerActive and remainingMillis under two private keys in the Bundle. This is purely local instance state, not anything a server or stored file depends on. I override it as public. That widens the protected framework method, which is legal whichever way MusicPlayerActivity declares it.

In onCreate, when a saved bundle says a countdown was pending, I still want the interstitial requested, but I do not want the 6000 ms reset that loadInterstitialAndStartTimer forces. So I split the request half of that method into a private requestInterstitial. It keeps the same isLoading/isLoaded guard and the same test device id. loadInterstitialAndStartTimer becomes requestInterstitial followed by startAdTimer(6000), so its public behaviour and its name, which onAdClosed relies on, stay exactly as they are. The restored branch calls requestInterstitial and then startAdTimer with the saved remaining time, using 6000 as the fallback if the key is somehow missing.

I considered putting an extra parameter on loadInterstitialAndStartTimer instead. That would change a public signature for no real gain, and the split reads more clearly. I also considered restoring the state when timerActive was false, for example when the countdown had already finished before the rotation. I decided against it. In that case the current code restarts the whole load-and-countdown cycle, which is the safe outcome, because otherwise the cycle could stall with no countdown and no pending ad. So only an active saved countdown takes the new branch, and everything else falls through to the existing show-or-load logic unchanged.

There are a few edge cases to keep in mind. If the pause lasts longer than what is left, the clamp gives 0. Resuming then starts a zero-length CountDownTimer, which finishes immediately. That is the same as letting the countdown expire, just at a moment when the screen is visible. If the countdown finished before the pause, TimeoutTimer has already cleared timerActive, and pauseAdTimer does nothing. When the interstitial itself opens, this activity is paused, but by then the countdown has probably already finished, so nothing is saved. onDestroy still cancels adTimer, which stays correct: after a pause the timer is already cancelled, and cancelling twice is harmless.

Several comments become false and need rewriting. The header says onResume simply restarts the countdown; it must now describe pausing, resuming and carrying the time across recreation. The comment on timerActive claims this class only ever sets it to true; now a restore can bring it back as true or the branch is skipped, and onPause and onSaveInstanceState read it too. The comment on remainingMillis must mention that onPause overwrites it with the time left. The remark inside startAdTimer about onPause leaving the countdown running is no longer accurate, though the cancel is still needed for the calls from onAdClosed and onCreate. The comment above the show-or-load branch must mention the restored case.

Two worked examples show the difference. In a fresh start with a pause at 2500 ms and a return 4000 ms later, the current code lets the countdown finish at 6000 ms while the screen is hidden. The new code cancels it at the pause with remainingMillis at 3500, and on return it finishes 3500 ms after onResume. In a rotation 4000 ms into a countdown, the current code starts a new 6000 ms countdown in the recreated activity. The new code saves true and 2000, and the recreated activity requests the ad and counts down 2000 ms.

A test with Robolectric's activity controller and a paused main looper should pin this down. It would move the activity through create, resume, advance the clock, pause, advance again and resume. It would then assert that remainingMillis equals the duration minus the time before the pause and that the countdown finishes after exactly that much more time. A second case would recreate the activity mid-countdown and assert that the restored countdown uses the saved remaining time. It should also check that loadInterstitialAndStartTimer still resets to 6000 when called through onAdClosed.

@@ -1,10 +1,12 @@
 /*
  * Shows the tabbed music screen with a banner and an interstitial ad, and routes bottom-bar taps
  * to the browser screen, a share chooser, a rating link or an exit dialog. onCreate sets the
- * AdColony options, builds the views and ad objects, then shows the interstitial if it is loaded
- * or calls loadInterstitialAndStartTimer. That method and startAdTimer share adTimer, timerActive
- * and remainingMillis with onResume and onDestroy: each startAdTimer call cancels the running
- * countdown before making a new one, onResume restarts it and onDestroy cancels it. onAdClosed
+ * AdColony options, builds the views and ad objects, then either resumes a countdown saved before
+ * the activity was recreated, or shows the interstitial if it is loaded, or calls
+ * loadInterstitialAndStartTimer. That method and startAdTimer share adTimer, timerActive and
+ * remainingMillis with the lifecycle methods: each startAdTimer call cancels the running countdown
+ * before making a new one, onPause stops it and keeps the time left, onResume continues from
+ * there, onSaveInstanceState carries it across recreation and onDestroy cancels it. onAdClosed
  * feeds back into the same load-and-countdown path, so the cycle repeats while the screen lives.
  */
 package com.selralio.laguniasterpopuleroffline;
@@ -14,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.MenuItem;
 
 import androidx.viewpager.widget.ViewPager;
@@ -65,23 +68,36 @@
     public CountDownTimer adTimer;
     public static final int defaultValue = 0;
     /**
-     * This class only sets it to true; onResume reads it to decide whether to restart the
-     * countdown.
+     * Set to true by startAdTimer and cleared by the countdown when it finishes; onPause,
+     * onResume and onSaveInstanceState read it to decide whether there is a countdown to keep.
      */
     public boolean timerActive;
     /**
-     * Length in ms given to the last startAdTimer call, which onResume passes back in; after
-     * loadInterstitialAndStartTimer it is 6000.
+     * Length in ms given to the last startAdTimer call; once onPause stops a running countdown it
+     * holds what was left of it instead, which onResume or a recreated activity passes back in.
+     * After loadInterstitialAndStartTimer it is 6000.
      */
     public long remainingMillis;
+    // kunci penyimpanan status hitungan mundur
+    private static final String STATE_TIMER_ACTIVE = "ad_timer_active";
+    private static final String STATE_REMAINING_MILLIS = "ad_timer_remaining_millis";
+    /** SystemClock.elapsedRealtime() at the moment the current countdown was started. */
+    private long timerStartedAt;
+    /** Length in ms of the current countdown; kept apart because the timer rewrites remainingMillis. */
+    private long timerDurationMs;
+    /** True between pauseAdTimer stopping a countdown and the next startAdTimer call. */
+    private boolean timerPaused;
     // mulai hitungan mundur untuk jeda iklan
     public final void startAdTimer(long timeLeftMs) {
         timerActive = true;
+        timerPaused = false;
         remainingMillis = timeLeftMs;
+        timerDurationMs = timeLeftMs;
+        timerStartedAt = SystemClock.elapsedRealtime();
         //pengatur waktu
         if (adTimer != null) {
-            // onPause leaves the countdown running, so without this cancel the call from onResume
-            // would leave two countdowns live against one activity.
+            // onAdClosed or onCreate may call this while an earlier countdown still runs, so
+            // cancel it first to keep at most one countdown live against one activity.
             adTimer.cancel();
         }
         adTimer = new TimeoutTimer(this, timeLeftMs, 6000);
@@ -89,8 +105,29 @@
         // fire it.
         adTimer.start();
     }
+    // hentikan hitungan mundur sementara dan simpan sisa waktunya
+    private void pauseAdTimer() {
+        // Does nothing when no countdown runs or it is already paused, so onPause and
+        // onSaveInstanceState can both call it in either order.
+        if (!timerActive || timerPaused) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - timerStartedAt;
+        remainingMillis = Math.max(0, timerDurationMs - elapsed);
+        if (adTimer != null) {
+            adTimer.cancel();
+        }
+        timerPaused = true;
+    }
     // muat iklan interstitial dan mulai hitungan mundur
     public final void loadInterstitialAndStartTimer() {
+        requestInterstitial();
+        // Runs even when no request was sent, so every call resets the countdown to 6000 ms and
+        // overwrites remainingMillis.
+        startAdTimer(6000);
+    }
+    // kirim permintaan iklan interstitial jika belum ada yang dimuat
+    private void requestInterstitial() {
         // A request is sent only while both isLoading() and isLoaded() return false, so repeated
         // calls do not stack requests.
         if (!interstitialAd.isLoading() && !interstitialAd.isLoaded()) {
@@ -101,9 +138,6 @@
             AdRequest adRequest = builder.build();
             interstitialAd.loadAd(adRequest);
         }
-        // Runs even when no request was sent, so every call resets the countdown to 6000 ms and
-        // overwrites remainingMillis.
-        startAdTimer(6000);
     }
     @Override
     public void onCreate(Bundle savedInstanceState){
@@ -222,9 +256,13 @@
         final AppPagerAdapter adapter = new AppPagerAdapter(this, getSupportFragmentManager());
         viewPager.setAdapter(adapter);
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tabs);
+        // A countdown saved before recreation continues with the time it had left; otherwise
         // interstitialAd is assigned above, so only isLoaded() decides between calling show() and
         // starting a load.
-        if (interstitialAd != null && interstitialAd.isLoaded()) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TIMER_ACTIVE, false)) {
+            requestInterstitial();
+            startAdTimer(savedInstanceState.getLong(STATE_REMAINING_MILLIS, 6000));
+        } else if (interstitialAd != null && interstitialAd.isLoaded()) {
             interstitialAd.show();
         } else {
             loadInterstitialAndStartTimer();
@@ -238,9 +276,9 @@
     @Override
     public void onResume(){
         super.onResume();
-        // startAdTimer cancels the countdown still running from before the pause and starts a new
-        // one of remainingMillis.
-        if (timerActive) {
+        // Only a countdown stopped by onPause is restarted, with what was left of it; one still
+        // running, as right after onCreate, is left alone.
+        if (timerActive && timerPaused) {
             startAdTimer(remainingMillis);
         }
     }
@@ -248,6 +286,18 @@
     @Override
     public void onPause(){
         super.onPause();
+        // Stops the countdown so it cannot finish while the screen is hidden, keeping the time left.
+        pauseAdTimer();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        // pauseAdTimer does nothing if onPause already ran, so the saved time is what was left at
+        // the pause.
+        pauseAdTimer();
+        outState.putBoolean(STATE_TIMER_ACTIVE, timerActive);
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
     }
 
     @Override
